The tomato tests cover bone meal only on stages 2 to 5. Nothing pins down what happens on stages 0, 1 and 6, or on a ripe plant. A change could make early seedlings skip the wrong number of stages, let stage 6 overshoot, or let bone meal be spent on a ripe plant, and the suite would not notice.

I want the tests to cover bone meal on every stage. Each unripe stage should jump two or three stages, capped at ripe. A fully grown plant, lower half or top, should not be a valid bone meal target at all.

The bone meal helpers only know how to succeed. `bonemeal` casts the block at the position to `BonemealableBlock`, asserts that `m_7370_` and `m_214167_` both return true, and then calls `m_214148_`. `bonemealOften` builds on it. It resets POS to a given stage 64 times and gathers the distinct names found at the read positions. So every question about bone meal can only be asked as "what does it grow into". There is no way to ask "would bone meal take here at all". A ripe plant is exactly the case where the answer should be no, and today that case would simply fail the assertion, or throw a ClassCastException if the block is not bonemealable.

Coverage also has gaps in the stages. The existing test checks stage 2 giving pair(4) or pair(5), stage 3 giving 5 or 6, stage 4 giving 6 or 7, and stage 5 giving only 7. Its comment sums up the rule: a jump of two or three never passes stage 7. Stages 0, 1 and 6 are never bone-mealed in this class, and neither is stage 7. The random-tick test proves stage 7 stays at 7 under ticks, but says nothing about bone meal. A regression in the cap, for instance one that lets stage 6 jump to a nonexistent stage 8 or 9, or in the early stages would go unseen.

I want one small question-asking helper next to `bonemeal`, named `canBonemeal`. It returns whether the block at the position is a `BonemealableBlock` whose `m_7370_` and `m_214167_` both hold. It uses a pattern `instanceof` rather than a cast, so a block that is not bonemealable answers false instead of throwing. The file already relies on `toList()` on streams, so the language level allows the pattern form. `bonemeal` then asserts `canBonemeal` before it casts and applies growth.

After this refactor, `bonemeal` keeps the same contract as before: the test still fails before `m_214148_` runs if either check is false. The only difference is that a non-bonemealable block now fails the assertion rather than throwing a cast exception. The state is still read fresh for each call, as the existing comment explains. I keep the `&&` ordering so `m_214167_`, which may draw from the world's random, is only consulted once the block is a valid target.

I considered making the ripe check call `bonemeal` and expect an assertion failure. Catching `AssertionFailedError` in a test is clumsy and hides why it failed. I also considered checking only `m_7370_` on a cast block. The cast breaks if the ripe block is not bonemealable at all, and either way is acceptable behaviour for "takes no bone meal". The helper accepts both.

For the new stages I reuse `bonemealOften` unchanged, so its callers in other tests keep getting exactly what they get now. For stage 6, the natural place is the existing pairs test. Stage 6 at POS, read at POS and above, should give only pair(7), which is "tomato_plant_7 tomato_plant_7_top". I add that line after stage 5, widen the comment to say stages 5 and 6 both give only 7, and rename the test so its name still describes what it asserts.

Stages 0 and 1 go in their own test. There I read only POS, because whether stage 2 or 3 already has a top half is not the subject here. Reading above would bind the test to that detail. Following the two-or-three rule, stage 0 should give the set {"tomato_plant_2", "tomato_plant_3"} and stage 1 the set {"tomato_plant_3", "tomato_plant_4"}. As with the other stages, 64 tries make it very likely that both outcomes show up if both are possible, and the set equality rejects any third outcome.

The ripe test places TOMATO_PLANT_7 at POS and TOMATO_PLANT_7_TOP above it. It asserts that `canBonemeal` is false for both, then asserts both blocks are still the ripe pair. The last check guards against a block whose validity check has side effects. Each test gets a fresh world, so no tops from the pairs test leak in.

As an example, take the ripe lower block. Under the present helpers, `bonemeal(world, POS)` on TOMATO_PLANT_7 either throws on the cast or fails `assertTrue`. Neither is a usable expectation. Under the new lines, `canBonemeal(world, POS)` simply returns false, and the test asserts that. A second example: stage 6 under the present tests is never bone-mealed. Under the new lines, `bonemealOften` on TOMATO_PLANT_6 must return exactly the set holding pair(7).

The class header comment describes bone meal as jumping between pairs of stages and lists `bonemealOften` as the only bone meal helper. I update it to say that bone meal jumps two or three stages from any unripe stage, that a ripe plant refuses it, and that `canBonemeal` exists. The only other addition is the `assertFalse` import.

@@ -1,13 +1,15 @@
 /*
  * Exercises the tomato crop on the stubbed server world: seeds plant on farmland or a planter box
  * but not on stone or under a block, random ticks grow stage 0 into a ripe two-block plant, bone
- * meal jumps between pairs of stages, and each half gives set loot. The mod loads once before all
- * tests, and each test gets a fresh world and player. Helpers call the items' and blocks' own
- * methods, and bonemealOften repeats a random bone meal 64 times to gather its outcomes.
+ * meal jumps two or three stages from any unripe stage but a ripe plant refuses it, and each half
+ * gives set loot. The mod loads once before all tests, and each test gets a fresh world and player.
+ * Helpers call the items' and blocks' own methods, canBonemeal asks whether bone meal would take,
+ * and bonemealOften repeats a random bone meal 64 times to gather its outcomes.
  */
 package net.valnefen.freefarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,11 +60,22 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(world, player, stack, pos));
 	}
 
+	/**
+	 * Whether bone meal would take on the block at pos: it is bonemealable and both m_7370_ and
+	 * m_214167_ return true. A block that is not bonemealable gives false rather than an exception.
+	 */
+	static boolean canBonemeal(ServerLevel world, BlockPos pos) {
+		// The state is read again for each call because a check may change the block at pos.
+		return world.m_8055_(pos).m_60734_() instanceof BonemealableBlock block && block.m_7370_(world, pos, world.m_8055_(pos), false)
+				&& block.m_214167_(world, world.f_46441_, pos, world.m_8055_(pos));
+	}
+
 	static void bonemeal(ServerLevel world, BlockPos pos) {
+		// If the block is not bonemealable, or m_7370_ or m_214167_ returns false, the test fails
+		// before m_214148_ runs.
+		assertTrue(canBonemeal(world, pos));
 		BonemealableBlock block = (BonemealableBlock) world.m_8055_(pos).m_60734_();
-		// The state is read again for each call because bone meal changes the block at pos; if
-		// m_7370_ or m_214167_ returns false, the test fails before m_214148_ runs.
-		assertTrue(block.m_7370_(world, pos, world.m_8055_(pos), false) && block.m_214167_(world, world.f_46441_, pos, world.m_8055_(pos)));
+		// The state is read again because the checks above may have changed the block at pos.
 		block.m_214148_(world, world.f_46441_, pos, world.m_8055_(pos));
 	}
 
@@ -140,13 +153,33 @@
 	}
 
 	@Test
-	void bonemealOnStagesTwoToFourGivesEitherOfTheNextTwoPairsAndOnStageFiveTheRipePair() {
-		// Stage 2 gives 4 or 5, stage 3 gives 5 or 6, stage 4 gives 6 or 7, and stage 5 only 7, so
-		// a jump of two or three never passes stage 7.
+	void bonemealOnStagesTwoToFourGivesEitherOfTheNextTwoPairsAndOnStagesFiveAndSixTheRipePair() {
+		// Stage 2 gives 4 or 5, stage 3 gives 5 or 6, stage 4 gives 6 or 7, and stages 5 and 6 only
+		// 7, so a jump of two or three never passes stage 7.
 		assertEquals(Set.of(pair(4), pair(5)), bonemealOften(world, FreefarmModBlocks.TOMATO_PLANT_2, POS, POS.m_7494_()));
 		assertEquals(Set.of(pair(5), pair(6)), bonemealOften(world, FreefarmModBlocks.TOMATO_PLANT_3, POS, POS.m_7494_()));
 		assertEquals(Set.of(pair(6), pair(7)), bonemealOften(world, FreefarmModBlocks.TOMATO_PLANT_4, POS, POS.m_7494_()));
 		assertEquals(Set.of(pair(7)), bonemealOften(world, FreefarmModBlocks.TOMATO_PLANT_5, POS, POS.m_7494_()));
+		assertEquals(Set.of(pair(7)), bonemealOften(world, FreefarmModBlocks.TOMATO_PLANT_6, POS, POS.m_7494_()));
+	}
+
+	@Test
+	void bonemealOnStagesZeroAndOneAlsoJumpsTwoOrThreeStages() {
+		// Only the lower block is read, so the test does not depend on whether stages 2 and 3
+		// already have a top half.
+		assertEquals(Set.of("tomato_plant_2", "tomato_plant_3"), bonemealOften(world, FreefarmModBlocks.TOMATO_PLANT_0, POS));
+		assertEquals(Set.of("tomato_plant_3", "tomato_plant_4"), bonemealOften(world, FreefarmModBlocks.TOMATO_PLANT_1, POS));
+	}
+
+	@Test
+	void ripePlantTakesNoBonemeal() {
+		world.m_7731_(POS, FreefarmModBlocks.TOMATO_PLANT_7.get().m_49966_(), 3);
+		world.m_7731_(POS.m_7494_(), FreefarmModBlocks.TOMATO_PLANT_7_TOP.get().m_49966_(), 3);
+		// Neither half is a valid target, and asking does not change either block.
+		assertFalse(canBonemeal(world, POS));
+		assertFalse(canBonemeal(world, POS.m_7494_()));
+		assertSame(FreefarmModBlocks.TOMATO_PLANT_7.get(), world.m_8055_(POS).m_60734_());
+		assertSame(FreefarmModBlocks.TOMATO_PLANT_7_TOP.get(), world.m_8055_(POS.m_7494_()).m_60734_());
 	}
 
 	private static String pair(int stage) {
